The profile screen requests the avatar only when it resumes. If the signed-in user or their picture changes while the screen is open, the old avatar stays next to the new profile data, and a user without an online id keeps the previous picture. A load that fails is simply dropped until the next resume. The avatar should always match the profile being shown and fall back to the default picture when there is no user. Failed loads should be retried automatically a few times, and by tapping the avatar. Nothing should load or retry while paused.

The avatar is the one part of this screen that does not follow the state. updateState binds each new ProfileViewModel.State through binding?.setState(state), but it never touches the picture. The picture comes from loadAvatar, which reads viewModel.state once at the end of onResume. Whatever the state holds at that moment decides the avatar until the next resume.

Take a concrete case. The screen resumes with online id 42, so loadAvatar requests the picture with the name "avatar_42.png" and, on success, draws a 4 dp white border. While the screen is still open, a state with id 43 arrives through onStateChanged. Under the present lines the binding receives user 43 and the view keeps the picture of user 42. Under the new lines updateState hands the state to the avatar code, which cancels the request for 42, puts the default picture back and requests "avatar_43.png".

The null id is the same gap in another form. loadAvatar returns early when userOnlineId is null, which is right for not loading anything, but it also leaves the view as it was. If a picture has already been shown, it stays there with its border although no user belongs to it. An absent user has to mean the default picture, not the last one.

The second weakness is failure. The listener passed to setListener acts only when loaded is true, so a false result has no consequence at all. The view then waits for the user to leave the screen and come back. On a phone with a brief loss of connection that is a long wait for something the screen could recover by itself.

The smallest fix would be to call loadAvatar from updateState as well. I don't want that on its own, because onResume calls loadProfile and then loadAvatar. The comment there says that the fresh state reaches updateState, so each resume would then start two loads for the same user. Every later state change would also restart the load, even when only the account type differs. The code has to know what it has already requested.

That knowledge consists of the request, the picture on show, a failure count and a pending retry. Spread over the activity as loose fields, it would be easy to reset one and forget another. I therefore put it into a private inner class, AvatarController, with attach, show, retryNow and stop as its entry points. It is an inner class because it needs the activity's binding and imageLoader, and nothing outside this screen has a use for it.

A request counts as the same when both userOnlineId and userImageUrl are equal. Comparing the id alone would miss a user who uploads a new picture. When only the url changes, I keep the old picture in place until the new one arrives, since it still belongs to the right person. The file name passed to the loader stays "avatar_" plus the id, as today. Whether ImageLoader prefers a stored file of that name over a changed url still has to be checked there.

For failures I use three automatic retries, after 2, 10 and 30 seconds. If the load for id 42 reports false, nothing further happens today. With the new code a second load starts 2000 ms later, a third 10000 ms after the second one fails, and a fourth 30000 ms after the third one fails. If that also fails, the automatic attempts end. A missing image url is not retried automatically, because waiting does not produce one.

A tap on the avatar covers the case where the user knows that the connection is back. It acts only when the last load has failed, so tapping a picture that is loaded or still loading does nothing. It also resets the failure count, which gives the user a full set of automatic retries again. The long press on the same view keeps its meaning, because the click listener sits beside it and does not replace it.

Late callbacks need care. The loader may still report a result for a load that has been cancelled, and that result must not put a border on the wrong picture or schedule a retry for the previous user. Each load remembers a generation number, and both startLoad and stop increase it. A callback whose number is outdated returns at once. Comparing state objects would not be enough, because the same state can be requested again after a pause.

Pausing must silence all of this. onPause already clears the listener and cancels the running load, and stop now does the cancelling and also removes the scheduled retry from the view. It forgets the request too, so the next onResume starts a fresh load just as the present code does. The picture on show is remembered separately, which means that returning to the screen as the same user does not flash the default picture. The call to show in onResume remains useful if loadProfile does not deliver a state immediately.

The default picture has to come from somewhere, and I would rather not guess a drawable resource. The view holds whatever the layout gives it straight after setContentView, so attach reads it there, before any load can replace it. When the default picture returns, the border width goes to 0 dp, using the same DisplayUtils.dpToPx call as the 4 dp border. If no picture has been shown yet, the view is left alone, so a border set in the layout is not touched on first display.

Callers are not affected. MapListActivity starts this screen with an Intent naming only the class, and the screen still needs no extras. The loader calls keep their form: setListener before load, and cancel with the view. Cancelling before the first load is probably harmless, since onPause can already cancel on a view that never had a load when the online id is null.

Tests should use a fake loader and control the main looper's clock. They should pin down that two states with equal id and url cause one load, that a changed id cancels and loads again, and that a null id restores the default picture. For failures, they should check loads at the three delays and none after the last, a tap that restarts only a failed load, and no load after onPause even when a retry was waiting. A result delivered after stop should leave the view unchanged.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's profile screen with the avatar, the account type, an upgrade prompt,
  * and buttons for help, support, sharing, rating, legal pages and logout. onCreate inflates the
  * data-binding layout, logs a view event, and wires the toolbar and click listeners. onResume
- * attaches this activity as the view model's listener, reloads the profile and loads the avatar.
- * onPause detaches the listener and cancels the avatar load. Each new state comes from
- * ProfileViewModel through onStateChanged into updateState, which binds it and fills the account
- * views; long presses on the avatar and on the version text open log sending and the debug screen.
+ * attaches this activity as the view model's listener, reloads the profile and shows the avatar.
+ * onPause detaches the listener and stops avatar loads and retries. Each new state comes from
+ * ProfileViewModel through onStateChanged into updateState, which binds it, fills the account
+ * views and passes it to AvatarController, so the avatar follows the state. A tap on the avatar
+ * repeats a failed load; long presses on the avatar and on the version text open log sending and
+ * the debug screen.
  */
 package com.quadaro.mindmeister.feature.profile
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +43,13 @@
  * Activity for the Profile screen
  */
 class ProfileActivity : AppCompatActivity(), ProfileStateListener {
+    private companion object {
+        /** Waits before each automatic retry of a failed avatar load; their number is the limit. */
+        val AVATAR_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        const val AVATAR_BORDER_DP = 4f
+    }
+
     /**
      * Null until onCreate sets the content view; every use is a safe call, so anything run before
      * that does nothing.
@@ -54,28 +64,13 @@
 
     private val imageLoader: ImageLoader = ImageLoader()
 
+    /**
+     * The only user of imageLoader; it does nothing until the first state is passed to it.
+     */
+    private val avatar = AvatarController()
+
     private fun openHelp() {
         SupportLinks.openHelp(this)
-    }
-
-    private fun loadAvatar() {
-        // Returns early when there is no binding or no online id; the empty state has a null id,
-        // so a missing user never triggers a load.
-        val avatarView = binding?.profileImageView ?: return
-        val onlineID = viewModel.state.userOnlineId ?: return
-
-        // The listener is replaced on each call, and a white border is added only after a
-        // successful load; its width of 4 dp is converted to pixels for the screen density.
-        imageLoader.setListener(object : ImageLoadListener {
-            override fun onImageLoaded(loaded: Boolean) {
-                if (loaded) {
-                    binding?.profileImageView?.setBorderColor(ContextCompat.getColor(this@ProfileActivity, R.color.white))
-                    binding?.profileImageView?.setBorderWidth(DisplayUtils.dpToPx(this@ProfileActivity, 4f))
-                }
-            }
-        })
-        // The last argument is built from the online id, so id 42 gives "avatar_42.png".
-        imageLoader.load(viewModel.state.userImageUrl, null, avatarView, "avatar_$onlineID.png")
     }
 
     private fun logout() {
@@ -162,6 +157,7 @@
     }
 
     private fun setupListeners() {
+        binding?.profileImageView?.setOnClickListener { avatar.retryNow() }
         binding?.profileImageView?.setOnLongClickListener { sendLogs(); true }
 
         binding?.upgradeButton?.setOnClickListener { upgradeAccount() }
@@ -187,6 +183,9 @@
     private fun updateState(state: ProfileViewModel.State) {
         binding?.setState(state)
 
+        // Starts a load only if the user or the image url differs from the active request.
+        avatar.show(state)
+
         // Reads viewModel.state instead of the state argument; the setter stores the field before
         // notifying, so both are the same object when this runs from onStateChanged.
         val resDrawable = viewModel.state.currentAccount.getAvatarDrawable()
@@ -221,6 +220,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityProfileBinding>(this, R.layout.activity_profile)
 
+        // Must run before the first load, while the view still holds the picture of the layout.
+        avatar.attach()
+
         Event.ProfileViewed().send()
 
         setupActionBar()
@@ -229,18 +231,129 @@
 
     override fun onPause() {
         // Cleared before super.onPause so that state changes while paused do not touch the views;
-        // an avatar load still running is cancelled as well.
+        // an avatar load still running or waiting for a retry is dropped as well.
         viewModel.listener = null
-        binding?.profileImageView?.let { imageLoader.cancel(it) }
+        avatar.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // The listener must be attached before loadProfile, or the fresh state would be set
-        // without reaching updateState; loadAvatar then reads the state just loaded.
+        // without reaching updateState. The avatar was stopped in onPause, so it is requested here
+        // too, in case no new state arrives; if one did, this call finds the request active.
         viewModel.listener = this
         viewModel.loadProfile()
-        loadAvatar()
+        avatar.show(viewModel.state)
+    }
+
+    /**
+     * Keeps the avatar view in step with the profile state. One request is active at a time, for
+     * one user and one image url; it ends when either changes, when the user is gone, or in stop.
+     */
+    private inner class AvatarController {
+        /** The state the active request was made for, or null when nothing is requested. */
+        private var requested: ProfileViewModel.State? = null
+
+        /** The state whose picture is in the view, or null while the placeholder is there. */
+        private var shown: ProfileViewModel.State? = null
+
+        private var placeholder: Drawable? = null
+
+        /** Grows with every load and every stop, so a late callback can tell it is outdated. */
+        private var generation = 0
+
+        private var failures = 0
+        private var failed = false
+
+        private val scheduledRetry = Runnable { startLoad() }
+
+        fun attach() {
+            placeholder = binding?.profileImageView?.drawable
+        }
+
+        fun show(state: ProfileViewModel.State) {
+            // The empty state has a null id, so a missing user never triggers a load.
+            if (state.userOnlineId == null) {
+                stop()
+                showPlaceholder()
+                return
+            }
+            if (isRequested(state)) return
+
+            stop()
+            // The same user keeps the old picture until the new one has arrived.
+            if (shown?.userOnlineId != state.userOnlineId) showPlaceholder()
+            requested = state
+            startLoad()
+        }
+
+        /** Repeats a failed load at once; does nothing while loading or after a success. */
+        fun retryNow() {
+            if (!failed) return
+            binding?.profileImageView?.removeCallbacks(scheduledRetry)
+            failures = 0
+            startLoad()
+        }
+
+        fun stop() {
+            generation++
+            requested = null
+            failures = 0
+            failed = false
+            binding?.profileImageView?.let {
+                it.removeCallbacks(scheduledRetry)
+                imageLoader.cancel(it)
+            }
+        }
+
+        private fun isRequested(state: ProfileViewModel.State): Boolean {
+            val current = requested ?: return false
+            return current.userOnlineId == state.userOnlineId && current.userImageUrl == state.userImageUrl
+        }
+
+        private fun startLoad() {
+            val avatarView = binding?.profileImageView ?: return
+            val state = requested ?: return
+            val onlineID = state.userOnlineId ?: return
+
+            failed = false
+            val loadGeneration = ++generation
+            imageLoader.setListener(object : ImageLoadListener {
+                override fun onImageLoaded(loaded: Boolean) {
+                    if (loadGeneration != generation) return
+                    if (loaded) onLoaded(state) else onFailed(state)
+                }
+            })
+            // The last argument is built from the online id, so id 42 gives "avatar_42.png".
+            imageLoader.load(state.userImageUrl, null, avatarView, "avatar_$onlineID.png")
+        }
+
+        private fun onLoaded(state: ProfileViewModel.State) {
+            shown = state
+            failures = 0
+            failed = false
+            binding?.profileImageView?.removeCallbacks(scheduledRetry)
+            binding?.profileImageView?.setBorderColor(ContextCompat.getColor(this@ProfileActivity, R.color.white))
+            binding?.profileImageView?.setBorderWidth(DisplayUtils.dpToPx(this@ProfileActivity, AVATAR_BORDER_DP))
+        }
+
+        private fun onFailed(state: ProfileViewModel.State) {
+            failed = true
+            // Waiting cannot supply a missing url, so only a tap or a new state loads again then.
+            if (state.userImageUrl == null || failures >= AVATAR_RETRY_DELAYS_MS.size) return
+
+            binding?.profileImageView?.removeCallbacks(scheduledRetry)
+            binding?.profileImageView?.postDelayed(scheduledRetry, AVATAR_RETRY_DELAYS_MS[failures])
+            failures++
+        }
+
+        private fun showPlaceholder() {
+            // Without a loaded picture the view is still as the layout defines it.
+            if (shown == null) return
+            shown = null
+            binding?.profileImageView?.setImageDrawable(placeholder)
+            binding?.profileImageView?.setBorderWidth(DisplayUtils.dpToPx(this@ProfileActivity, 0f))
+        }
     }
 }
